When a member-list refresh returns a body that cannot be parsed, the studio member list is already emptied or only partly refilled, and the list view is never told. The screen can then crash or show stale rows. A failed parse should leave the current list as it was.

Right now parseMemberList calls members.clear() before it touches the JSON. If new JSONObject(json) throws, or a later getJSONArray or getJSONObject call throws partway through the loop, the catch block only prints the stack trace. By then members is empty or holds only the rows read before the failure, and showMemberList is skipped. Once memberAdapter exists it reads members directly through getCount and getView. ListView therefore sees a changed data set without any notifyDataSetChanged call. At best it draws rows that no longer match, and at worst it throws the familiar "content of the adapter has changed" IllegalStateException on the next layout pass. The toolbar refresh and the reload after an invite both go through this path, so any malformed response on a populated screen can trigger it.

The fix is to parse into a local list and only touch members once parsing has fully succeeded. At that point members is cleared, the parsed rows are added, and showMemberList runs as it does today. Another option is to call showMemberList from the catch block as well. That would keep the ListView consistent, but a transient bad response would still wipe the visible members. Keeping the old rows is the better outcome and needs no extra branch.

The non-ok status case has to keep its current behaviour. The local list then stays empty, members is still cleared to empty, and an existing adapter is still notified. The first-response logic in showMemberList is unchanged: no adapter is created for an empty list. The doc comment on parseMemberList describes the old clear-first order and the partial-list outcome, so it has to be rewritten to match. A test should pin two things: a well-formed reply replaces the rows exactly, and a reply that throws midway leaves members at its previous size.

For example, take a screen showing three members where a refresh returns an HTML error page. Today members ends up with size 0 while the adapter is never notified. With the change, members keeps its three entries and nothing is pushed to the adapter. Now take an ok reply with two valid items. Both versions end with two rows and a notified adapter.

@@ -149,13 +149,14 @@
     }
 
     /**
-     * members is cleared before parsing, so a non-ok status leaves an empty list that
-     * showMemberList pushes to an existing adapter. A JSONException after the clear leaves an
-     * empty or partial list and skips showMemberList.
+     * Rows are parsed into a separate list and only then replace members, so a non-ok status
+     * still leaves an empty list that showMemberList pushes to an existing adapter. A
+     * JSONException leaves members and the adapter untouched instead of an empty or partial list
+     * the ListView was never notified of.
      */
     void parseMemberList(String json) {
         try {
-            members.clear();
+            ArrayList<StudioMember> parsed = new ArrayList<StudioMember>();
 
             JSONObject root = new JSONObject(json);
             if (AppUtils.isStatusOk(root, null)) {
@@ -172,10 +173,12 @@
                     member.webname = com.telralor.game.util.JsonUtils.getString(itemObj, "webname");
                     member.state = JsonUtils.getInt(itemObj, "state");
 
-                    members.add(member);
+                    parsed.add(member);
                 }
             }
 
+            members.clear();
+            members.addAll(parsed);
             showMemberList();
 
         } catch (JSONException e) {
